The junk cleaner tests only check the progress listener when the cache is empty. There it gets a single 100 % call for the cache folder, then the finished call. When there really are files to delete, nothing checks how progress is reported. The percentages could jump backwards or never reach 100. The finished call could come twice or before the last progress report. A reported path could point outside the cache folders.

Add a case that fills both cache folders, including nested subfolders, runs a pass and pins down the whole progress sequence.

The second test sets a JunkTimer.Listener on the timer returned by getJunkNotifier. The listener records each onProgress call as the percent, a space and the path, and each onFinished call as the word "finished". It then runs TestSupport.awaitJunkPass and compares the list with exactly two entries: "100 " followed by the cache folder path, then "finished". That pins down the empty case well. It says nothing about a pass that actually deletes something.

The first test does run a pass over real files, one in the internal cache and one in a logs subfolder of the external cache. It only looks at the progress_text view afterwards and accepts either file path as the last one shown. It never sees the sequence of percentages or when onFinished arrives relative to them. So a pass that reported 50 after 100, stopped at 90, fired onFinished twice, or reported a path outside the cache folders would still pass both tests.

I want a third test that covers the non-empty pass from the listener's point of view. Its checks are:
- the files are gone;
- "finished" appears exactly once and is the last entry;
- every progress entry before it has a percent that never decreases and never exceeds 100;
- the last percent is exactly 100;
- every reported path starts with either the internal or the external cache folder path.

I keep these bounds loose on purpose. The number of progress calls and the exact paths depend on how JunkTimer walks the folders, which this test should not freeze.

The listener setup is currently written inline in the second test, with its comment about synchronizing for entries added from another thread. The new test needs exactly the same recorder. Rather than copy fourteen lines, I move it into a private static helper beside junk, top and text. It takes the JunkTimer, installs the listener and returns the synchronized list. The second test keeps its timer variable, since it still calls addListener and reset on it later. Only the listener block becomes one call to the helper. Its assertion stays exactly as it is, so nothing is loosened.

The list is a Collections.synchronizedList, and iterating such a list is only safe while holding its lock. The new test walks the entries, so it first copies them into a plain ArrayList inside a synchronized block on the list and works on the copy. The second test only uses assertEquals, which calls equals on the expected List.of list rather than on the wrapper, so it walks the list without holding its lock; it is left as it is.

To read the percent, I take the text before the first space and parse it with Integer.parseInt. The path is everything after that space. Temporary paths may contain spaces, but the percent itself never does, so splitting at the first space is safe.

For files, I put a 4096-byte file directly in the internal cache, a 2048-byte file two folders deep at nested/deeper inside it, and a 1024-byte file in the external cache. That covers both roots and a nesting deeper than the first test's single logs folder. The sizes hardly matter, because junk only calls setLength. They are kept small and distinct.

As an example, take a pass that deletes the three files and reports "33 …/a.tmp", "66 …/nested/deeper/b.tmp", "100 …/c.log", then "finished". Under the present tests nothing observes this sequence at all. Under the new test, last moves from -1 to 33, 66 and 100. Each step satisfies percent >= last and percent <= 100, and the final assertEquals(100, last) holds.

If the pass instead reported "100 …/a.tmp" and then "50 …/c.log", the second entry would fail with the entry text as the message. A sequence like "33", "finished", "100", "finished" would fail the frequency check before the loop even runs.

A finished-only list is the one edge case worth thinking about. In that case the sublist of progress entries is empty, last stays at -1 and assertEquals(100, last) fails. That is right: the empty-cache test already shows that even an empty pass gives a progress call at 100.

This test does not start MainActivity. It relies on TestSupport.awaitJunkPass running the pass the same way the second test already does. That test likewise sets its listener first and then awaits a pass that reports to it, so this is probably sound. Glide is not initialised here. If the app still brings up a Glide disk cache under the cache folder, its files would simply be more junk to delete. They would be reported under the same root and would not break any assertion. The @After teardown covers Glide the same way as for the other tests.

The class comment says JunkTimer runs the pass and reports progress. I extend that sentence so the header says that progress rises to 100 % before the pass is reported finished, since the file now pins that down. The second test's javadoc stays true as written. The new test gets its own javadoc in the file's style, describing what it covers rather than how.

@@ -2,7 +2,9 @@
  * Covers the junk cleaner. Tests create files of set sizes in the internal and external cache
  * folders. The junk page counts them, and the clean button offers a rewarded ad to an unpaid user;
  * the pass that reward opens deletes the files and ends on the result screen. JunkTimer, from the
- * app, runs the pass and reports progress, and after a pass it reports no junk until JunkAlarm.
+ * app, runs the pass and reports progress, which never falls and ends at 100 % with a path under
+ * one of the cache folders before the single finished call, and after a pass it reports no junk
+ * until JunkAlarm.
  * resetGlide runs after each test because the first test installs its own Glide.
  */
 package ujc.junkcleaner.app;
@@ -105,20 +107,7 @@
     public void afterACleanNoJunkIsReportedUntilTheAlarm() throws Exception {
         App app = TestSupport.app();
         JunkTimer timer = app.getJunkNotifier();
-        // Synchronized so that entries added from another thread are seen when the assert reads
-        // them.
-        List<String> progress = Collections.synchronizedList(new ArrayList<>());
-        timer.setListener(new JunkTimer.Listener() {
-            @Override
-            public void onProgress(int percent, String path) {
-                progress.add(percent + " " + path);
-            }
-
-            @Override
-            public void onFinished() {
-                progress.add("finished");
-            }
-        });
+        List<String> progress = recordProgress(timer);
         TestSupport.awaitJunkPass();
         // An empty cache still gives one progress call, at 100 % with the cache folder itself,
         // before onFinished.
@@ -136,6 +125,42 @@
     }
 
     /**
+     * With files in both cache folders, some nested two levels deep, the pass deletes them all.
+     * Its progress never falls, stays within 100 %, names only paths under the cache folders and
+     * ends at 100 %, followed by exactly one finished call.
+     */
+    @Test
+    public void progressRisesToAHundredBeforeTheFinishedCallWhenJunkIsDeleted() throws Exception {
+        App app = TestSupport.app();
+        File first = junk(new File(app.getCacheDir(), "a.tmp"), 4096);
+        File second = junk(new File(app.getCacheDir(), "nested/deeper/b.tmp"), 2048);
+        File third = junk(new File(app.getExternalCacheDir(), "c.log"), 1024);
+        List<String> progress = recordProgress(app.getJunkNotifier());
+        TestSupport.awaitJunkPass();
+        assertFalse(first.exists() || second.exists() || third.exists());
+
+        // Iterating a synchronized list needs its lock, so the entries are copied under it first.
+        List<String> seen;
+        synchronized (progress) {
+            seen = new ArrayList<>(progress);
+        }
+        assertEquals(seen.toString(), "finished", seen.get(seen.size() - 1));
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, "finished"));
+        String internal = app.getCacheDir().getPath();
+        String external = app.getExternalCacheDir().getPath();
+        int last = -1;
+        for (String entry : seen.subList(0, seen.size() - 1)) {
+            int space = entry.indexOf(' ');
+            int percent = Integer.parseInt(entry.substring(0, space));
+            String path = entry.substring(space + 1);
+            assertTrue(entry, percent >= last && percent <= 100);
+            assertTrue(entry, path.startsWith(internal) || path.startsWith(external));
+            last = percent;
+        }
+        assertEquals(seen.toString(), 100, last);
+    }
+
+    /**
      * Makes a file of the given length with setLength after creating any missing parent folders;
      * no content is written.
      */
@@ -154,4 +179,26 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sets a listener on the timer that records each progress call as its percent, a space and
+     * its path, and each finished call as "finished".
+     */
+    private static List<String> recordProgress(JunkTimer timer) {
+        // Synchronized so that entries added from another thread are seen when the assert reads
+        // them.
+        List<String> progress = Collections.synchronizedList(new ArrayList<>());
+        timer.setListener(new JunkTimer.Listener() {
+            @Override
+            public void onProgress(int percent, String path) {
+                progress.add(percent + " " + path);
+            }
+
+            @Override
+            public void onFinished() {
+                progress.add("finished");
+            }
+        });
+        return progress;
+    }
 }
